Buying data for a contact always stops at the phone-number list, even when there is nothing to choose. A contact with one number still needs a tap on the only row, and backing out of the plan screen lands on that row again. A number stored twice with different spacing or dashes shows up as two rows. When the caller hands over the contact's numbers, list each one once. If only one usable number remains, go straight to choosing a plan, and let cancelling there return to the previous screen. Real choices must work as before.

This screen exists to answer one question: which of the contact's numbers gets the data. Today it asks that question whether or not it has more than one answer. onCreate only restores phoneSelected from saved state, so the sole way forward is onItemClick, which needs a tap. For a contact with a single number, that tap carries no information.

The way back has the same flaw. A cancelled plan picker leaves the user on the list, because only an OK result leads to setResult and finish. With several numbers that is right, since the user may want another one. With a single number it is a dead stop: one row, already chosen, and a second back press to get out.

The third part is what counts as a choice. getListPhone passes on the string list from KEY_EXTRA_LIST_PHONE untouched. The recipient screen fills that extra from the contact's own phone list, and address books often hold one number in two spellings. Nothing in the present lines folds those together, so whether the list arrives already clean depends entirely on the caller. I would rather have this screen settle it, because the question of whether there is only one number depends on it.

Take a list of "0812-3456-789" and "08123456789". Under the present lines both strings come back from getListPhone, the user sees two rows for one number, taps either, and returns to the two rows after a cancel. Under the new lines both reduce to the key 08123456789, so the first spelling alone survives. The list has size one, and onCreate opens the plan picker with "0812-3456-789". That is exactly the value a tap on the first row sends today.

Now take "08123456789" and "+628123456789". Their keys differ, because PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets but keeps the plus sign and every digit. Both rows stay and nothing opens by itself. A person may know these are the same line, but deciding so requires a country assumption that this class has no basis for. Showing one row too many is a smaller fault than hiding a number that is really different.

I considered PhoneNumberUtils.compare, which is looser and can match numbers on their trailing digits. That looseness suits caller identification better than a purchase, where a false match would silently drop a recipient. Comparing stripped strings is stricter and easy to predict. The surviving entry keeps its own spelling and position, so the order of the list is stable and no reformatted number reaches the plan screen or the final result.

Entries with nothing dialable in them need care. Two different text-only strings would both strip to an empty key, and the second would vanish. For those the entry itself serves as the key, so only exact repeats are folded. Such an entry also never triggers the shortcut: if the one remaining row has no dialable characters, getOnlyPhone answers null and the list appears as it does now. Sending someone to buy data for an empty number would be worse than asking for a tap.

The automatic step belongs in the branch of onCreate where savedInstanceState is null. The plan picker sits on top of this screen and may outlive it, so the fragment can be recreated while the picker is still open. Launching again at that point would stack a second picker. With saved state present the code only restores phoneSelected, as it does today, and waits for the result. This relies on the host activity letting the framework restore the fragment instead of adding a new one on every creation, which still has to be checked.

For the launch itself I could call onItemClick from onCreate, since it already does the work. That would make a tap handler run without a tap, and any later logic meant for real taps would fire too. Moving the body into openDataPlanPicker and letting both paths call it is clearer. It also guarantees that phoneSelected is set before the picker starts in either case, so the relay of an OK result needs no special handling.

On cancel, the code has to know whether the user ever had a choice. A saved boolean would do, but it would be a second piece of state to keep consistent across recreation. The launch extras already answer the question: they belong to the activity's intent, and getOnlyPhone derives the same answer from them each time. So the cancel branch asks getOnlyPhone again, and if it gets a number it sets RESULT_CANCELED and finishes the host. With two distinct numbers the answer is null and the user stays on the list.

The cancel branch tests for RESULT_CANCELED explicitly instead of treating everything other than OK as a cancel. An unexpected custom code then leaves the screen where it is, as today. The screen that launched this one probably treats a cancelled result as nothing picked, because pressing back on the list already produces that outcome.

Some launches keep their current behaviour on purpose. If the extras exist without a phone list, getListPhone still returns null, and getOnlyPhone returns null as well. The numbers are probably looked up through the contact id in that case, and they arrive too late for onCreate to act on. If there are no extras at all, the base list is returned without folding. The shortcut therefore covers callers that hand the numbers over, which is what the recipient screen does.

Several comments have to follow the behaviour. The one on phoneSelected says it is set on each tap, which stops being the whole truth. The one on REQUEST_CODE_SELECT_DATA_PLAN speaks only of the relayed OK result, while a cancel with that code can now close the screen. The description at the top credits onItemClick with work that moves to openDataPlanPicker. The public keys and the request code value stay as they are, so callers read KEY_EXTRA_IDENTIFY_PHONE exactly as before.

Tests should pin down the launch decision first: one number starts the plan picker once on a fresh creation, and does not start it again when saved state is passed in. Two spellings of one number behave like one and send the first spelling, while two distinct numbers start nothing. For results, a cancel finishes the host in the single-number case and leaves it open otherwise, and an OK after the automatic step carries the number under KEY_EXTRA_IDENTIFY_PHONE. A missing list and a lone text-only entry should both leave the list on screen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of a contact's phone numbers, then chains into the data-plan picker and
- * relays its result. onItemClick remembers the number, packs it with the avatar into a map for
+ * relays its result. Numbers handed over by the caller are offered once each. When only one is
+ * left there is nothing to pick: onCreate opens the data-plan picker for it straight away, and
+ * cancelling that picker closes the host activity as well.
+ * openDataPlanPicker remembers the number, packs it with the avatar into a map for
  * ShortcutEditDataPlanActivity and starts that activity for result. When the activity returns OK,
  * onActivityResult adds the remembered number to the returned extras and finishes the host
  * activity with them. The chosen number is kept in saved instance state, because the picker's
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.contact.identify.BaseContactSelectPhoneFragment;
@@ -19,9 +24,12 @@
 import com.welsavik.customer.app.shortcut.features.buydata.dataplan.ShortcutEditDataPlanFragment;
 import com.welsavik.customer.services.repository.ContactRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -29,7 +37,8 @@
 
 
     /**
-     * Matched in onActivityResult; only a result with this code and RESULT_OK is relayed.
+     * Matched in onActivityResult; only a result with this code and RESULT_OK is relayed. With
+     * RESULT_CANCELED the host activity is closed if there was only one number to pick from.
      */
     public static final int REQUEST_CODE_SELECT_DATA_PLAN = 4096;
     public static final String KEY_EXTRA_IDENTIFY_PHONE =
@@ -44,7 +53,8 @@
 
 
     /**
-     * Set on each tap and read when the data-plan result arrives; restored in onCreate so that it
+     * Set whenever the data-plan picker is opened, by a tap or for the only number of a contact,
+     * and read when the data-plan result arrives; restored in onCreate so that it
      * survives recreation in between.
      */
     private String phoneSelected;
@@ -57,6 +67,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             phoneSelected = savedInstanceState.getString(KEY_STATE_PHONE_SELECTED);
+        } else {
+            // Only on a fresh start: after recreation the picker may still be open on top.
+            String onlyPhone = getOnlyPhone();
+            if (onlyPhone != null) {
+                openDataPlanPicker(onlyPhone);
+            }
         }
     }
 
@@ -78,7 +94,40 @@
         // With no launch extras the base list is used; with extras but no list entry, the lookup
         // yields null.
         return extras == null ? super.getListPhone() :
-                extras.getStringArrayList(KEY_EXTRA_LIST_PHONE);
+                withoutRepeats(extras.getStringArrayList(KEY_EXTRA_LIST_PHONE));
+    }
+
+    /**
+     * Keeps the first spelling of each number, in the given order. Numbers that differ only in
+     * separators such as spaces and dashes count as the same; a null list stays null.
+     */
+    private static List<String> withoutRepeats(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String phone : phones) {
+            String key = PhoneNumberUtils.stripSeparators(phone);
+            // Entries with nothing dialable are compared as they stand, not all as one.
+            if (seen.add(TextUtils.isEmpty(key) ? phone : key)) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the contact's number when it is the only one on offer, or null when the user has to
+     * choose, the list is not known yet, or the single entry has nothing dialable in it.
+     */
+    private String getOnlyPhone() {
+        List<String> phones = getListPhone();
+        if (phones == null || phones.size() != 1) {
+            return null;
+        }
+        String phone = phones.get(0);
+        return TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phone)) ? null : phone;
     }
 
     @Override
@@ -102,11 +151,23 @@
             data.putExtras(extras);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        } else if (requestCode == REQUEST_CODE_SELECT_DATA_PLAN
+                && resultCode == Activity.RESULT_CANCELED && getOnlyPhone() != null) {
+            // The list had no choice to offer, so going back skips it as well.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
         }
     }
 
     @Override
     public void onItemClick(String phone) {
+        openDataPlanPicker(phone);
+    }
+
+    /**
+     * Remembers the number for onActivityResult and starts the data-plan picker for it.
+     */
+    private void openDataPlanPicker(String phone) {
         phoneSelected = phone;
         String avatar = getActivity().getIntent().getStringExtra(KEY_EXTRA_AVATAR);
         Map<String, String> data = new HashMap<>();
